The contact picker always opens on the organization page. A caller that mainly wants contacts or teams picked, such as a flow started from a team context, cannot open the screen there. The user has to tap the tab every time.

The launching Intent should be able to name the tab to open first: organization, contacts or team. The right page and tab styling should show from the start. If the named tab has no page in the current screen type, the screen falls back to the organization page, as it does today. Callers that pass nothing see no change.

Today initData builds the page list for choose_people_type, sets the adapter, and then styles the three tabs as if page 0 were selected. The comment there says so: the pager opens on page 0 without firing onPageSelected. Nothing afterwards moves the pager. The Intent is already read for fromType, the cap and the chosen lists, but nothing in it can influence the first page. The only way to land on the contacts or team page is a tap on choose_tv_contacts or choose_tv_zu, which calls setCurrentItem with a fixed index.

The wanted outcome is a start tab chosen by the caller. The caller has to use a name for it, so I make the extra name a public constant, EXTRA_START_TAB, and add three public int constants for organization, contacts and team. Callers in other packages can then refer to them without repeating magic values. The value is read in initData next to the other extras and kept in a private field, because it can only be turned into a page index after the switch over choose_people_type has filled the fragments list.

The important question is what "tab" means once the page order differs between types. The tab click handlers hardcode 0, 1 and 2. That order is wrong for type 4, where the contacts page is dropped and the team page, when shown, sits at index 1. Types 2 and 5 have only the organization page, and type 3 has no team page. A table of indices per type would duplicate the switch and drift from it. Instead I resolve the tab to the matching fragment instance and ask fragments.indexOf for its position. The list is exactly what the adapter was built from, so the index is correct by construction for every type. When showGroupFragment returns false in type 4, the team fragment is simply absent. An index of -1 means the page does not exist, and then the result is 0, which keeps today's behaviour. An unknown tab value maps to the organization fragment, so it also lands on 0. An unknown choose_people_type leaves the list empty, and that gives 0 as well.

I put the resolution in a protected method next to the other overridable hooks such as getTempDisableUserIds. A subclass can then redirect the start page without touching the Intent. I do not add a second hook for reading the extra; one override point is enough.

For the styling I keep the existing block that paints the tabs for page 0. When the resolved page is above 0, I call setCurrentItem with smooth scrolling off, matching the tab click handlers. The change listener is added in initView, before the adapter is set. Moving to a different item should make the ViewPager dispatch onPageSelected, which runs onPageSelectedPosition and restyles all three tabs. Because that path goes through onPageSelectedPosition, a subclass that overrides it, as one subclass does, gets its own styling for the start page as well. For page 0 I deliberately do not call setCurrentItem. Nothing fires, and the screen behaves byte for byte as it does now. This also avoids calling an overridden onPageSelectedPosition in cases where it was never called before.

Two examples make this concrete. With choose_people_type 0 and the extra set to the team value 2, the present code opens on the organization page with the organization tab white. With the new lines, fragments.indexOf(teamFragment) is 2. The pager moves to page 2, and onPageSelectedPosition(2) turns the team tab white and the others blue. With choose_people_type 4, showGroupFragment true and the same extra, the team fragment sits at index 1. The pager moves to page 1, and the existing type-4 branch in onPageSelectedPosition(1) highlights the team tab. With choose_people_type 3 and the team value, indexOf returns -1, so the screen stays on page 0 exactly as today.

Edge cases beyond those: a missing extra gives the default of the organization value, which resolves to 0. A negative or out-of-range number also resolves to 0 through the organization branch. The contacts value in types 2, 4 and 5 falls back to 0 because contactFragment is not in the list. The offscreen limits are untouched, so all pages stay attached in types 0 and 1. notifyChosenChange therefore still reaches every fragment regardless of which page opens first.

Nothing else in the class needs to change. The tab click handlers keep their fixed indices. The manager screen, the search and the confirm flow do not depend on the current page. The header comment describes what initData reads from the Intent, so I extend it to mention the start tab and the fallback. The new field gets a short comment explaining why it is resolved late.

A test should launch the screen with choose_people_type 0 and each of the three tab values. It should assert viewpager.getCurrentItem() and the text colour of the highlighted tab. A second test should cover type 4, with the team value giving page 1, and type 3, with the team value giving page 0. A third should confirm that no extra, or an unexpected value such as 7, leaves page 0 selected with the original styling.

@@ -1,8 +1,10 @@
 /*
  * Hosts a contact picker: a ViewPager shows organization, contact and team selection fragments,
  * and choose_people_type decides which of them appear. initData reads disabled ids, already-chosen
- * ids, fromType and a selection cap from the launching Intent, then hands them to the fragments
- * and to ChooseHelper, which later reports the combined selection. Selection changes arrive
+ * ids, fromType, a selection cap and an optional start tab from the launching Intent, then hands
+ * them to the fragments and to ChooseHelper, which later reports the combined selection. The pager
+ * opens on the requested tab when the current type has a page for it, otherwise on the organization
+ * page. Selection changes arrive
  * through notifyChosenChange and are forwarded to the other fragments, so a person ticked on one
  * page shows as ticked on the others. Typing in the search box runs a lookup on a worker thread,
  * and a generation counter throws away results that arrive late. The confirm button collects and
@@ -46,6 +48,15 @@
  * Description 选人界面
  */
 public class ChoosePeopleActivity extends CoreBaseActivity implements View.OnClickListener, OnChooseListener {
+    /**
+     * Intent extra naming the tab the screen opens on; the value is one of the TAB_ constants
+     * below. Without it, or when the requested tab has no page for choose_people_type, the
+     * organization page is shown.
+     */
+    public static final String EXTRA_START_TAB = "choose_start_tab";
+    public static final int TAB_ORGANIZE = 0;   //组织机构
+    public static final int TAB_CONTACT = 1;    //联系人
+    public static final int TAB_TEAM = 2;       //组
     protected LinearLayout choose_title_bar;
     protected TextView choose_tv_zuzhi, choose_tv_contacts, choose_tv_zu;
     private TextView choose_hint;
@@ -98,6 +109,11 @@
      * 2 = 50.
      */
     public Integer maxSelectedUser = 0;// 最大选择联系人个数,限制用户为:0 表示不设置最大值,大于0才有效
+    /**
+     * Tab requested through EXTRA_START_TAB; it is turned into a page index only after the pages
+     * for choose_people_type have been built.
+     */
+    private int startTab = TAB_ORGANIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,7 @@
             if (getIntent().getStringArrayListExtra("person_allReadyChoosed_contacts") != null) {
                 alreadyChosenContact = getIntent().getStringArrayListExtra("person_allReadyChoosed_contacts");
             }
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORGANIZE);
         }
 
         // Built after the Intent is read so that it gets the final fromType; a null fromType is
@@ -247,6 +264,13 @@
         choose_tv_zu.setOnClickListener(this);
         titleleft.setOnClickListener(this);
         choose_hint.setOnClickListener(this);
+
+        // The tabs above are styled for page 0; moving to another page fires onPageSelected, which
+        // restyles them through onPageSelectedPosition. Page 0 is left exactly as before.
+        int startPage = resolveStartPage(startTab);
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -409,6 +433,24 @@
      */
     public ArrayList<String> getTempDisableUserIds() {
         return null;
+    }
+
+    /**
+     * @Desc 将请求的标签页转换为ViewPager中的页码, 页面不存在时返回0
+     */
+    protected int resolveStartPage(int tab) {
+        Fragment target;
+        if (tab == TAB_CONTACT) {
+            target = contactFragment;
+        } else if (tab == TAB_TEAM) {
+            target = teamFragment;
+        } else {
+            target = organizeFragment;
+        }
+        // indexOf follows the page order built for choose_people_type, so the team page is found
+        // at index 1 in type 4 and is missing in types 2, 3 and 5.
+        int index = fragments.indexOf(target);
+        return index < 0 ? 0 : index;
     }
 
     @Override
